The stock group screen treats every create, rename and remove as fire-and-forget. If the server refuses a change, or the request cannot be built, the user gets no message. A refused rename also leaves the new name on screen and in the shared group list as if it had been saved. A second change can be sent while the first is still waiting, built from a list that is already stale. Cancelling the form also leaves the create or rename it was opened for armed. Each change should be tracked until it ends, and refusals should be reported and undone.

Today each group change follows the same pattern. The Done button, or removeGroupStock when the adapter asks for it, builds a key-64 request from Utils.mDataGroupStock and passes it to sendMessage. The MessageListener only acts when isSuccess is true, and then it calls loadMyStock to fetch the list again. If isSuccess is false, nothing happens. If build() throws, the exception is swallowed and nothing happens either. Nothing on screen shows that the change did not take. The removeGroup guard that refuses to remove the last group returns just as quietly.

The rename path is the worst case. The Done branch calls setGrpnm on the entry in the shared list before it sends anything. Its own comment says the screen shares that data, so the new name shows at once. Take groups 01 "A", 02 "B" and 03 "C", and rename index 1 to "X". If the server refuses, no reload happens, and the list still says "X" for the rest of the session. Every later update is built from that list, so the unsaved name is sent again with the next create or remove. Once the change is refused, the local list should go back to "B".

Two further gaps come from the lack of any notion of a change being in flight. updateAddMyGroupStock numbers the new group as the list size plus one, padded to two digits. With three groups, two creates sent before the first reload both carry "04", and each sends a full list built from the same three groups. removeGroup is worse. It renumbers every group after the removed index from the current list. A second delete built before the reload arrives renumbers groups that the server has already shifted. The cancel button is a quieter gap. It hides the form but leaves checkCreateGroup and positionChangeNameGroup as they were. So add, then cancel, then opening a rename from the adapter and pressing Done creates a new group with the edited name, because a pending create takes precedence. The group the user meant to rename is left unchanged.

I want a small lifecycle. A change starts when one of the three senders is about to build its request. It ends when the reload that follows it produces a list, or the reload ends without one, or the change fails. I track this with a groupChangePending flag. Along with it I keep pendingRenamePosition and pendingRenameOldName, so that a refused rename can be put back. All three are read and written only on the handler's thread. The MessageListener callbacks probably arrive on the socket thread. That is why the file already routes replies through mHandler instead of touching the adapter directly. I follow the same route: callbacks post message codes and never touch the fields themselves.

That gives two new codes. GROUP_CHANGE_FAILED carries the text to show in msg.obj. Its case puts the old name back if a rename is pending, clears the pending state and rebuilds the normal-mode adapter. It also sets the edit and done buttons back to normal mode, so they match that adapter, and shows a Toast when there is text. GROUP_CHANGE_FINISHED only clears the pending state. It is for a change the server accepted whose reload brought no list, so nothing should be undone. SHOW_GROUP clears the same state after it replaces Utils.mDataGroupStock, since a fresh list from the server settles any rename, accepted or not.

loadMyStock needs to post GROUP_CHANGE_FINISHED on every path that does not reach SHOW_GROUP. That covers a failed build, isSuccess false, and a reply of 21 bytes or fewer. Today that last branch is an empty if block, and the comment says the current list stays on screen. That is still true; the branch now also closes the change. Without these posts, a short or failed reload would leave the flag set for good and lock the user out of all further changes. I also rewrite the loadMyStock javadoc, which says the reply is handed over through SHOW_GROUP, so it describes the other outcomes.

I considered not mutating the shared list on rename at all and letting the reload bring the new name. The comment in that branch explains why the name is applied up front: the screen should show it at once. The cost of keeping that is just the saved old name, so I keep the immediate update and add the rollback. I also considered building a copy of the list for the request. DSO100011_LIST is built from each entry synchronously inside updateEditMyStock, but keeping the screen in step with the request is simpler if the shared list holds what was sent.

Refusing a second change is done at the two entry points where the user acts. On the Done button, the check runs before the form is hidden, and only when a create or rename would actually be sent. The user then sees a message, and the form stays open with the typed text so they can press Done again once the first change ends. In removeGroupStock the check runs after the buttons are set back to normal mode, as they are today. It posts DONE_GROUP so the adapter matches those buttons, then returns. The UPDATE_GROUP case calls updateEditMyStock directly and is not gated. It still marks the change as pending, so the flag stays accurate.

The three senders each set groupChangePending to true before building. Each gains an else on isSuccess and an else on a null byteArrayHeader, and both call a small helper that posts GROUP_CHANGE_FAILED with a refusal text. The last-group guard in removeGroup now reports a message through the same helper. The failure case also returns the list to normal mode, which is right, because removeGroupStock has already switched the buttons. The out-of-range guard stays silent. That index comes from the adapter's own position and probably never goes out of range.

The cancel button now sets checkCreateGroup to false and positionChangeNameGroup to -1. The rename branch also sets positionChangeNameGroup back to -1 once it has recorded the pending rename. Both are changes the adapter would notice only in that the stale action no longer fires. The adapter still sets positionChangeNameGroup when it opens the form, so its rename flow works as before. I update the comment on that field, which only describes -1 as "no rename", to say when it is reset.

The texts are plain string constants next to the message codes. The file's only resource string is R.string.edit, and adding resource entries is a separate concern. New constants keep everything in this file. Toast needs an import from android.widget, alongside the widgets already imported there.

Some edge cases. The rollback checks that pendingRenamePosition is still inside the list. Only SHOW_GROUP replaces the list, and it clears the pending rename, so the check is a safety net. A refused create needs no rollback, because nothing local changed; checkCreateGroup is already cleared once the create is sent. Pressing cancel while a change is in flight clears only the form's intent, never the pending flag, so the in-flight change still ends normally. If sendMessage happens to call its listener synchronously, the flag is already true when the message arrives, because it is set before build().

A test should pin down several things. A refused rename restores the old name in Utils.mDataGroupStock and shows a message. A second Done during a pending create shows the busy text and keeps the form visible. A reload reply of 21 bytes or fewer clears the pending state without touching the list. Removing from a one-group list reports the last-group text and sends nothing. Add followed by cancel followed by a rename sends a rename, not a create.

@@ -5,6 +5,8 @@
  * resultByte. Each change sends the group list as a request with key 64. On success, loadMyStock
  * requests the list again with key 63, and its reply leads to SHOW_GROUP, which replaces the
  * shared Utils.mDataGroupStock. That shared list feeds both the adapter and every outgoing update.
+ * Only one change is in flight at a time; a refused change is reported to the user, and a rename
+ * that the server refuses is undone in the shared list.
  */
 package com.lorvidor.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.acb.mts.R;
 import com.lorvidor.Adapter.StockMyGroupAdapter;
@@ -35,7 +38,8 @@
 public class StockGroupActivity extends LorviDorActivity implements View.OnClickListener {
     /**
      * Message codes handled by mHandler. SHOW_GROUP, UPDATE_GROUP and MSG_DECODE_BYTE_UPDATE_FINAL
-     * decode resultByte, and the others only rebuild the adapter.
+     * decode resultByte. GROUP_CHANGE_FAILED and GROUP_CHANGE_FINISHED close the change that is in
+     * flight, and the others only rebuild the adapter.
      */
     private static final int SHOW_GROUP = 0;
     private static final int EDIT_GROUP = 1;
@@ -43,6 +47,15 @@
     private static final int UPDATE_GROUP = 3;
     private static final int MSG_DECODE_BYTE_UPDATE_FINAL = 4;
     private static final int LOAD_GROUP = 5;
+    private static final int GROUP_CHANGE_FAILED = 6;
+    private static final int GROUP_CHANGE_FINISHED = 7;
+
+    /**
+     * Texts shown to the user when a group change is refused or cannot be started.
+     */
+    private static final String TEXT_CHANGE_REFUSED = "The group change was not accepted. Please try again.";
+    private static final String TEXT_CHANGE_BUSY = "Please wait until the previous group change has finished.";
+    private static final String TEXT_LAST_GROUP = "The last remaining group cannot be removed.";
 
     private Context mContext;
     private Button btnEditGroup, btnBack, btnEditDone;
@@ -74,9 +87,22 @@
     public static StockGroupActivity instant;
     /**
      * Index in Utils.mDataGroupStock of the group to rename; Done renames only when this is 0 or
-     * more, so -1 means no rename.
+     * more, so -1 means no rename. It is set back to -1 once the rename is sent or the form is
+     * cancelled.
      */
     public int positionChangeNameGroup = -1;
+    /**
+     * True from the moment a create, rename or remove is built until the reload that follows it
+     * ends, or until the change fails. While true, further changes from the user are refused, so
+     * two requests are never built from the same stale list. Only the handler's thread reads it.
+     */
+    private boolean groupChangePending = false;
+    /**
+     * Index and previous name of a rename awaiting the server, used to put the old name back if
+     * the rename is refused. The index is -1 when no rename is waiting.
+     */
+    private int pendingRenamePosition = -1;
+    private String pendingRenameOldName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +207,10 @@
                     listStock.setAdapter(mAdapter);
                     checkGroup = false;
                     resultByte = null;
+                    // A fresh list from the server settles any change that was waiting for it.
+                    pendingRenamePosition = -1;
+                    pendingRenameOldName = null;
+                    groupChangePending = false;
                     break;
                 case EDIT_GROUP:
                     mAdapter = new StockMyGroupAdapter(mContext, Utils.mDataGroupStock, true);
@@ -209,6 +239,30 @@
                     mAdapter = new StockMyGroupAdapter(mContext, Utils.mDataGroupStock, false);
                     listStock.setAdapter(mAdapter);
                     break;
+                case GROUP_CHANGE_FAILED:
+                    // The change was refused or could not be built. A pending rename is undone in
+                    // the shared list, the list returns to normal mode and the user is told.
+                    if (pendingRenamePosition >= 0 && pendingRenamePosition < Utils.mDataGroupStock.size()) {
+                        Utils.mDataGroupStock.get(pendingRenamePosition).setGrpnm(pendingRenameOldName);
+                    }
+                    pendingRenamePosition = -1;
+                    pendingRenameOldName = null;
+                    groupChangePending = false;
+                    btnEditDone.setVisibility(View.GONE);
+                    btnEditGroup.setVisibility(View.VISIBLE);
+                    mAdapter = new StockMyGroupAdapter(mContext, Utils.mDataGroupStock, false);
+                    listStock.setAdapter(mAdapter);
+                    if (msg.obj != null) {
+                        Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case GROUP_CHANGE_FINISHED:
+                    // The reload after a change ended without a new list. The change itself was
+                    // accepted, so nothing is undone.
+                    pendingRenamePosition = -1;
+                    pendingRenameOldName = null;
+                    groupChangePending = false;
+                    break;
                 default:
                     break;
             }
@@ -218,8 +272,9 @@
 
     /**
      * Requests the group list with key 63 for the given id. If build throws, the exception is
-     * swallowed and nothing is sent. The reply is handed to the handler through resultByte and
-     * SHOW_GROUP.
+     * swallowed and nothing is sent. A reply carrying a list is handed to the handler through
+     * resultByte and SHOW_GROUP; every other outcome posts GROUP_CHANGE_FINISHED, so a change
+     * waiting for this reload is closed either way.
      */
     public void loadMyStock(String _userName) {
         DSO100010_SEND _dso100010_send = new DSO100010_SEND();
@@ -238,17 +293,31 @@
                 public void onMessage(boolean isSuccess, String message, byte[] byteArrMessage) {
                     if (isSuccess) {
                         // Only replies longer than 21 bytes are treated as carrying a list;
-                        // shorter ones are ignored and the current list stays on screen.
+                        // shorter ones leave the current list on screen and only close the
+                        // change that was waiting for them.
                         if (byteArrMessage.length > 21) {
                             resultByte = byteArrMessage;
                             mHandler.sendEmptyMessage(SHOW_GROUP);
                         }
                         if (byteArrMessage.length <= 21) {
+                            mHandler.sendEmptyMessage(GROUP_CHANGE_FINISHED);
                         }
+                    } else {
+                        mHandler.sendEmptyMessage(GROUP_CHANGE_FINISHED);
                     }
                 }
             });
-        }
+        } else {
+            mHandler.sendEmptyMessage(GROUP_CHANGE_FINISHED);
+        }
+    }
+
+    /**
+     * Posts GROUP_CHANGE_FAILED with the text to show. The handler closes the change in flight
+     * and undoes a pending rename on its own thread, so this is safe to call from a socket callback.
+     */
+    private void reportGroupChangeFailed(String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(GROUP_CHANGE_FAILED, text));
     }
 
     public void editGroupName(int pos) {
@@ -283,10 +352,20 @@
                 edtCreateGroup.setText("");
                 break;
             case R.id.stock_my_group_btn_cancel:
+                // Cancelling drops the create or rename the form was opened for, so a later Done
+                // cannot carry it out by mistake.
+                checkCreateGroup = false;
+                positionChangeNameGroup = -1;
                 layoutCreateGroup.setVisibility(View.GONE);
                 layoutGroupName.setVisibility(View.VISIBLE);
                 break;
             case R.id.stock_my_group_btn_done:
+                // While an earlier change is still in flight, the form stays open with its text so
+                // the user can press Done again once that change has ended.
+                if (groupChangePending && (checkCreateGroup || positionChangeNameGroup >= 0)) {
+                    Toast.makeText(mContext, TEXT_CHANGE_BUSY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 btnEditDone.setVisibility(View.GONE);
                 btnEditGroup.setVisibility(View.VISIBLE);
                 layoutCreateGroup.setVisibility(View.GONE);
@@ -300,8 +379,13 @@
                     checkCreateGroup = false;
                 } else if (positionChangeNameGroup >= 0) {
                     // Renames the entry in the shared list before sending. The screen list shares
-                    // this data, so it has the new name even before the reload.
-                    Utils.mDataGroupStock.get(positionChangeNameGroup).setGrpnm(nameGroup);
+                    // this data, so it has the new name even before the reload. The old name is
+                    // kept so that a refused rename can be undone.
+                    DSO100010_LIST renamed = Utils.mDataGroupStock.get(positionChangeNameGroup);
+                    pendingRenamePosition = positionChangeNameGroup;
+                    pendingRenameOldName = renamed.getGrpnm();
+                    renamed.setGrpnm(nameGroup);
+                    positionChangeNameGroup = -1;
                     updateEditMyStock(Utils.mDataGroupStock);
                     btnEditGroup.setText(mContext.getResources().getText(R.string.edit));
                 }
@@ -316,6 +400,7 @@
                                        ArrayList<String> arrstkId) {
         // Sends every existing group plus the new one in a single request, with key 64 and window
         // id 5180.
+        groupChangePending = true;
         DSO100011_SEND DSO100011_send = new DSO100011_SEND();
         DSO100011_send.setRequestKey(64);
         DSO100011_send.setWindowID(5180);
@@ -345,17 +430,22 @@
                 public void onMessage(boolean isSuccess, String message, byte[] byteArrMessage) {
                     if (isSuccess) {
                         loadMyStock(Constant.username);
+                    } else {
+                        reportGroupChangeFailed(TEXT_CHANGE_REFUSED);
                     }
                 }
             });
+        } else {
+            reportGroupChangeFailed(TEXT_CHANGE_REFUSED);
         }
     }
 
     // ----------------Sua Group------------------
     private void updateEditMyStock(ArrayList<DSO100010_LIST> mData) {
         // Sends the whole list unchanged as the new state of all groups; a successful reply
-        // triggers a reload.
+        // triggers a reload, and a refused or unbuildable one is reported to the user.
         checkGroup = false;
+        groupChangePending = true;
         DSO100011_SEND DSO100011_send = new DSO100011_SEND();
         DSO100011_send.setRequestKey(64);
         DSO100011_send.setWindowID(5180);
@@ -379,9 +469,13 @@
                 public void onMessage(boolean isSuccess, String message, byte[] byteArrMessage) {
                     if (isSuccess) {
                         loadMyStock(Constant.username);
+                    } else {
+                        reportGroupChangeFailed(TEXT_CHANGE_REFUSED);
                     }
                 }
             });
+        } else {
+            reportGroupChangeFailed(TEXT_CHANGE_REFUSED);
         }
     }
 
@@ -391,18 +485,27 @@
         btnEditGroup.setVisibility(View.VISIBLE);
         btnEditDone.setVisibility(View.GONE);
         checkGroup = false;
+        if (groupChangePending) {
+            // The list still holds the state from before the change in flight, so a delete built
+            // from it now could renumber the wrong groups.
+            Toast.makeText(mContext, TEXT_CHANGE_BUSY, Toast.LENGTH_SHORT).show();
+            mHandler.sendEmptyMessage(DONE_GROUP);
+            return;
+        }
         removeGroup(Utils.mDataGroupStock, position);
     }
 
     private void removeGroup(ArrayList<DSO100010_LIST> dso100010List, int indexRemoved) {
         // An index out of range is ignored. A list of fewer than two groups is never reduced, so
-        // the last remaining group cannot be removed.
+        // the last remaining group cannot be removed; the user is told so.
         if (indexRemoved < 0 || indexRemoved >= dso100010List.size()) {
             return;
         }
         if (dso100010List.size() < 2) {
+            reportGroupChangeFailed(TEXT_LAST_GROUP);
             return;
         }
+        groupChangePending = true;
 
         DSO100011_SEND DSO100011_send = new DSO100011_SEND();
         DSO100011_send.setRequestKey(64);
@@ -441,9 +544,13 @@
                     // the renumbered groups from the server.
                     if (isSuccess) {
                         loadMyStock(Constant.username);
+                    } else {
+                        reportGroupChangeFailed(TEXT_CHANGE_REFUSED);
                     }
                 }
             });
+        } else {
+            reportGroupChangeFailed(TEXT_CHANGE_REFUSED);
         }
 
     }
